A callback handed to the download manager, either for one download or for the general pending list, stays there until the process ends. There is no supported way to take it back, so a screen that has closed keeps receiving events and stays in memory. Callers need to withdraw a callback from one download, from the pending list or from everywhere at once, and to drop every callback of given downloads, and to learn whether anything was withdrawn. Withdrawing during event delivery must be safe. Adding callbacks, and restarting downloads on network events, must keep working as today.

The manager keeps two registries of `ItemListener` objects: `pendingRequests`, a flat list, and `requestsById`, a map from download id to a list. Both only ever grow through the manager's own methods. The per-download path creates a list when the id is new and appends the callback if it is not already there; the pending path does the same against the flat list. Neither has a counterpart that takes a callback out.

The manager is a shared object obtained through `getInstance`, so whatever sits in these collections probably lives as long as the process. A callback written as an inner class of a screen holds that screen, and it goes on being called after the screen is gone. The map has a second form of the same growth: each id that ever had a callback keeps an entry, even long after that download matters to anyone.

A caller can work around this today, because `getPendingRequests` and `getRequestsById` return the live collections and one could call `remove` on them. I don't want that to be the answer. The add methods are synchronized on the manager and such outside removal is not, and an outside caller would also have to know to discard an id whose list has become empty. Removal belongs beside the add methods, under the same lock.

I settle on four operations. `removeRequestForId` is the mirror of `addRequestForId`, and `removePendingRequest` mirrors the pending add. `removeRequest` takes a callback out of both registries, which suits a screen that follows several downloads and just wants to be forgotten. `removeRequestsForIds` works from the other side: the downloads are finished with, so all their callbacks go, whoever owns them. The first three return a boolean and the last returns a count, so the caller knows whether anything happened.

Removal makes an existing weakness matter much more. The network receiver passes the result of `getPendingRequests` to its dispatch and reads the per-download list out of `getRequestsById`, so it works on the live lists. A callback will very naturally withdraw itself when it hears that its download is done, which is in the middle of that loop. Take a pending `ArrayList` holding a, b and c, with a removing itself while an ordinary for-each loop is calling it. The next step of the loop throws `ConcurrentModificationException`, and b and c hear nothing.

With `CopyOnWriteArrayList` the loop runs over the snapshot taken when it started. In the same example a, b and c are all called once, and afterwards the list holds b and c. The price is a copy on each add or remove, which is fine for lists that probably hold a handful of callbacks and are read far more often than written. Returning a fresh copy from the getters would also protect the loop, but it would quietly break any caller that relies on the returned collection being live, so I leave the getters returning the same objects.

The map needs similar thought, since entries now disappear as well as appear while the receiver looks ids up without holding the manager's lock. I wrap the `HashMap` in `Collections.synchronizedMap`, which makes each single lookup safe. `ConcurrentHashMap` is the other candidate, but it rejects null keys on `get`, and a plain `HashMap` does not; the wrapper keeps that tolerance. Walking the wrapped map needs its monitor held, so `removeRequest` takes it around the iteration, and I put a short comment on the getter saying the same to outside readers.

For a worked case, say callback a is added for download 7 and nothing else is registered. Today the map is {7=[a]} and no method of the manager brings it back to empty. With the new method, `removeRequestForId(7, a)` returns true and the key 7 is gone, so a lookup of 7 gives null, exactly as for an id that never had a callback. A second identical call finds no list and returns false. If b is also registered for 7, the first call leaves {7=[b]} and the entry stays.

Bulk removal has one subtle point. A dispatch may have fetched the list for an id just before the entry is taken out of the map. So `removeRequestsForIds` also clears the detached list, and a loop that has not started yet finds nothing to call. A loop already under way finishes on its snapshot, so one last event can still reach a withdrawn callback from another thread. I accept that; closing the gap would mean holding a lock while foreign code runs, which invites deadlocks.

It is tempting to unregister the network receiver once both registries are empty, since adding a callback is what calls `registerReceiverOnce`. I decide against it. That receiver also calls `startService(true, true)` on the manager, so unregistering it could stop downloads from being picked up again after a network event merely because nobody is listening. It stays registered, and a comment on `removePendingRequest` records why.

One compatibility point remains to be checked: the iterator of a copy-on-write list does not support `remove`, so code that prunes these lists through an iterator would fail. Dispatching probably only reads them, but I want to confirm that across the users of both getters. Adding behaves as before: the `contains` checks still prevent duplicates, order is still insertion order, and the getters keep their declared types.

Tests should pin down the 7 example, including the false on the second call and the surviving entry when b is present. They should check that `removeRequest` clears a callback held under two ids and in the pending list while leaving other callbacks alone, and that `removeRequestsForIds(7, 8)` returns 2 when 7 has two callbacks and 8 has none. The most valuable one loops over `getPendingRequests` with a callback that withdraws itself and asserts that every other callback is still called. Withdrawing a callback that was never added, or null, should return false without throwing.

@@ -34,9 +34,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
     public static final String idColumn;
@@ -87,8 +90,9 @@
         this.networkReceiver = new NetworkReceiver();
         this.receiverRegistered = false;
         this.baseUri = null;
-        this.pendingRequests = new ArrayList<>();
-        this.requestsById = new HashMap<>();
+        // callbacks may remove themselves while they are being dispatched
+        this.pendingRequests = new CopyOnWriteArrayList<>();
+        this.requestsById = Collections.synchronizedMap(new HashMap<>());
         // created but never registered
         new BroadcastReceiver() {
             @Override
@@ -182,11 +186,56 @@
         }
         this.registerReceiverOnce();
         if (!requestsById.containsKey(downloadId)) {
-            requestsById.put(downloadId, new ArrayList<>());
+            requestsById.put(downloadId, new CopyOnWriteArrayList<>());
         }
         if (!requestsById.get(downloadId).contains(callback)) {
             requestsById.get(downloadId).add(callback);
         }
+    }
+
+    // returns false when the callback was not registered for this download
+    public synchronized boolean removeRequestForId(long downloadId, ItemListener callback) {
+        List<ItemListener> callbacks = requestsById.get(downloadId);
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        if (callbacks.isEmpty()) {
+            requestsById.remove(downloadId);
+        }
+        return true;
+    }
+
+    // drops every callback of the given downloads and returns how many there were
+    public synchronized int removeRequestsForIds(long... ids) {
+        int count = 0;
+        for (long id : ids) {
+            List<ItemListener> callbacks = requestsById.remove(id);
+            if (callbacks == null) {
+                continue;
+            }
+            count += callbacks.size();
+            // a dispatch may already hold this list
+            callbacks.clear();
+        }
+        return count;
+    }
+
+    // drops the callback from the pending list and from every download
+    public synchronized boolean removeRequest(ItemListener callback) {
+        boolean removed = pendingRequests.remove(callback);
+        synchronized (requestsById) {
+            Iterator<List<ItemListener>> iterator = requestsById.values().iterator();
+            while (iterator.hasNext()) {
+                List<ItemListener> callbacks = iterator.next();
+                if (callbacks.remove(callback)) {
+                    removed = true;
+                    if (callbacks.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     public final ContentValues buildFileValues(File file, String mimeType, int destination, boolean isMediaScannerScannable) {
@@ -435,6 +484,7 @@
         return notifier;
     }
 
+    // live list, safe to iterate while callbacks are added or removed
     public List<ItemListener> getPendingRequests() {
         return pendingRequests;
     }
@@ -472,6 +522,7 @@
         return resolver.update(baseUri, values, buildIdWhereClause(ids), DownloadManager.toStringArray(ids));
     }
 
+    // live map, single lookups are safe; synchronize on the map to iterate over it
     public Map<Long, List<ItemListener>> getRequestsById() {
         return requestsById;
     }
@@ -511,6 +562,12 @@
         }
         registerReceiverOnce();
         if (!pendingRequests.contains(callback)) pendingRequests.add(callback);
+    }
+
+    // returns false when the callback was not pending
+    // the network receiver stays registered, it also restarts the service
+    public synchronized boolean removePendingRequest(ItemListener callback) {
+        return pendingRequests.remove(callback);
     }
 
     public static class DownloadCursor extends CursorWrapper {
